The baud-rate set-up in this configuration pane is hard to read and leans on JavaFX internals. The choice box gets its entries from a `com.sun.javafx` class that is not public API and is closed to ordinary code on modular Java. The two one-line rules that keep the choice and the integer in step are buried in anonymous listener classes in the middle of `initialize`. Please have this part rely on supported JavaFX API only and read in one place, in a current Java style. Nothing should change for users or callers: same entries, still read-only, same starting rate, same synchronisation and log output.

The baud-rate block in `initialize` does three jobs: it fills the choice box and gives it a converter, it picks a starting value from `mbusBaudRate`, and it registers two listeners that copy changes between the enum choice and the integer property. The behaviour looks right to me. What is awkward is the way it is expressed, in two respects that sit next to each other.

The first is `ImmutableObservableList`, imported from `com.sun.javafx.collections`. That package is an implementation detail of JavaFX. On Java 8 the import simply works, but on the module path `javafx.base` exports the package only to other JavaFX modules, so this one import would stop the class from compiling or linking without special flags. All the code wants from it is a fixed, read-only list of the enum's values, and the public API offers that.

The second is the pair of anonymous `ChangeListener` classes. Each spends an `@Override`, a long generic signature and two levels of braces on a body of one or two statements. The interesting part, which side writes to which, is the hardest thing to spot. Lambdas with the same three parameter names leave just that. Three parameters also matter to the compiler: `addListener` is overloaded for `InvalidationListener`, which takes one argument, so a three-argument lambda can only mean the change listener and needs no cast.

For the items I wrap `FXCollections.observableArrayList(...)` in `FXCollections.unmodifiableObservableList(...)`. Handing over the plain observable list would be shorter, but it would quietly make the entries editable through `baudRate.getItems()`. Today an `add` on that list ends in an `UnsupportedOperationException`, and with the unmodifiable wrapper it still does. The contents are `values()` in declaration order both ways, so the drop-down shows the same entries in the same order.

I also considered replacing the two listeners with a bidirectional binding. The standard bindings join two properties of the same type, or a string property with a converter, and here one side is an enum and the other a number. I would need an intermediate property or a hand-written binding, which is more machinery than the two listeners. Keeping them and moving the whole baud-rate set-up into one private method, `initBaudRate`, gives the coupling a single readable home and leaves `initialize` as a short sequence. The call stays exactly where the block is now, which matters because the configurator is handed the pane at the end. It then writes its stored rate through `getBaudRate()` and adds its own listener, so the synchronisation must already be in place by then.

Tracing a value shows that nothing moves. Suppose the integer is 0 and the configurator sets 2400, assuming the enum has a rate with that number. At present the integer listener calls `fromIntegerValue(2400)` and sets the choice; the choice listener then writes `getIntegerValue()`, again 2400, back to the integer, which does not fire because the value is equal, and "Source" is logged once. With the lambdas the same calls happen in the same order. If the user picks another rate instead, the choice listener runs first and the integer listener sets a choice that is already selected, so it stops there too.

The edge cases stay as they are. The starting choice is still whatever `fromIntegerValue` gives for 0, and it is still set before either listener exists, so it does not write back to the integer. A null choice still fails on `newValue.getIntegerValue()`, since I am not adding a guard that nobody asked for. Neither anonymous class uses its own `this`, so turning them into lambdas changes no reference.

A test on the JavaFX thread should pin down four things: the items equal the enum's values in order, modifying them is refused, setting the integer through `getBaudRate()` selects the matching rate, and selecting a rate updates the integer. The two explanatory comments remain accurate and move along with the code. The imports of `ChangeListener`, `ObservableValue` and the internal list lose their purpose, and `FXCollections` is the only new one.

@@ -19,13 +19,11 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.osgi.details.api.Configurator;
 import com.prividex.tasks.supercal5.Supercal5MbusBaudRate;
-import com.sun.javafx.collections.ImmutableObservableList;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleIntegerProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.layout.AnchorPane;
@@ -79,28 +77,7 @@
 		
 
 		LOG.debug("Initialize " + this);
-		baudRate.setItems(new ImmutableObservableList<>(Supercal5MbusBaudRate.values()));
-		baudRate.setConverter(EnumUtils.getConverter(translatorFactory, Supercal5MbusBaudRate.class));
-		// mbusBaudRate is still 0 here, so the choice starts at the rate that fromIntegerValue
-		// gives for 0 until the configurator sets a value.
-		baudRate.setValue(Supercal5MbusBaudRate.fromIntegerValue(mbusBaudRate.intValue()));
-		// The two listeners keep the enum choice and the integer in step; each fires only on an
-		// actual change, so the round trip stops once both agree.
-		baudRate.valueProperty().addListener(new ChangeListener<Supercal5MbusBaudRate>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Supercal5MbusBaudRate> observable, Supercal5MbusBaudRate oldValue, Supercal5MbusBaudRate newValue) {
-				mbusBaudRate.setValue(newValue.getIntegerValue());
-				LOG.debug("Source " + newValue);
-			}
-		});
-		mbusBaudRate.addListener(new ChangeListener<Number>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				baudRate.setValue(Supercal5MbusBaudRate.fromIntegerValue(newValue.intValue()));
-			}
-		});
+		initBaudRate();
 		primaryAddress.setMinValue(0);
 		primaryAddress.setMaxValue(PRIMARY_ADDRESS_MAX_VALUE);
 		// Runs last so the controls and the baud-rate sync are ready before the configurator
@@ -108,6 +85,27 @@
 		if (configurator != null) {
 			configurator.setConfigUi(this);
 		}
+	}
+
+	/**
+	 * Fills the baud-rate choice box with a read-only list of all rates and couples the choice
+	 * to mbusBaudRate in both directions.
+	 */
+	private void initBaudRate() {
+		baudRate.setItems(FXCollections.unmodifiableObservableList(
+				FXCollections.observableArrayList(Supercal5MbusBaudRate.values())));
+		baudRate.setConverter(EnumUtils.getConverter(translatorFactory, Supercal5MbusBaudRate.class));
+		// mbusBaudRate is still 0 here, so the choice starts at the rate that fromIntegerValue
+		// gives for 0 until the configurator sets a value.
+		baudRate.setValue(Supercal5MbusBaudRate.fromIntegerValue(mbusBaudRate.intValue()));
+		// The two listeners keep the enum choice and the integer in step; each fires only on an
+		// actual change, so the round trip stops once both agree.
+		baudRate.valueProperty().addListener((observable, oldValue, newValue) -> {
+			mbusBaudRate.setValue(newValue.getIntegerValue());
+			LOG.debug("Source " + newValue);
+		});
+		mbusBaudRate.addListener((observable, oldValue, newValue) ->
+				baudRate.setValue(Supercal5MbusBaudRate.fromIntegerValue(newValue.intValue())));
 	}
 
 	public Property<Number> getPrimaryAddress() {
